The broker's phone number on the scanned report result is plain text, so anyone who wants to call the broker has to memorise or retype it. Tapping that row should open the phone's dialer with the number already filled in, without placing the call. Rows with no usable number, including partly masked ones, should stay inert. A device with no dialer should show a short message.

The phone row takes `agentTelephone`, falls back to "-" when it is null, and hands the result to `activity.CardItem` as `itemContent`. That call passes only a name and a content string, so nothing here reacts to a touch. Someone who has just scanned a report and wants to reach the broker has to carry the digits over to the dialer by hand, which is slow and easy to get wrong.

I want the tap handled around the row, not inside `CardItem`. That composable belongs to the activity and also draws the other rows, so giving it a click parameter would widen the work for the sake of one row. A full-width `Column` around the single call can carry the `clickable` modifier. I prefer `Column` to `Box` because `CardItem` may emit more than one element, say a row and a divider, and a `Box` would stack those on top of each other. The layout should then probably look as it does today, though that deserves a glance on a device.

For the action I choose `ACTION_DIAL` over a direct call: it only opens the dialer with the number filled in, it needs no call permission, and the user still decides whether to ring. `Uri.fromParts` builds the `tel` address and encodes any awkward characters in the number. The context comes from `LocalContext`, so the row needs nothing new from the caller, which passes the activity and the report state and invokes the object. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, because a tap that silently does nothing looks broken.

Not every string in this row can be dialed. The value can be the "-" placeholder or an empty string, and a backend may also send a masked number, though I would have to check whether this one does. So the row becomes clickable only when the text has at least one digit and no asterisk. Otherwise it gets a bare `Modifier`, with no ripple and no click action for a screen reader to announce. With "13800000000" the present code shows the digits and ignores a tap; the new code shows the same digits and opens the dialer on them. With "138****0000" or a null number the text is again the same, "138****0000" or "-", and a tap still does nothing.

A Compose UI test should pin down that a complete number exposes a click action and fires a dial intent whose data holds that number, and that null, empty and masked values expose no click action. One more case should have `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives. Since the displayed text is still `jrphone` in every case, any existing check on the row's content should keep passing.

@@ -6,6 +6,11 @@
  */
 package com.sohu.focus.customerfollowup.me
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.sohu.focus.customerfollowup.me.model.ReportScanModel
@@ -59,10 +65,26 @@
 
                 // 经纪人手机号
                 val jrphone = reportScanState.value?.agentTelephone ?: "-"
-                activity.CardItem(
-                    itemName = "经纪人手机号",
-                    itemContent = jrphone
-                )
+                val context = LocalContext.current
+                // 号码完整时点击可拨号；"-"、空串或带 * 的脱敏号码不可点击
+                val canDial = jrphone.any { it.isDigit() } && !jrphone.contains('*')
+                val dialModifier = if (canDial) {
+                    Modifier.clickable(onClickLabel = "拨打电话") {
+                        try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", jrphone, null))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                } else Modifier
+                Column(modifier = Modifier.fillMaxWidth().then(dialModifier)) {
+                    activity.CardItem(
+                        itemName = "经纪人手机号",
+                        itemContent = jrphone
+                    )
+                }
 
                 // 如是机构经纪人，显示报备机构个选项
                 if (reportScanState.value?.type == 1) {
